When the department detail request fails, the registration rules screen shows nothing, even though the hospital rule and the doctor rule are already available without that request. A patient who hits a network hiccup sees an empty page and has to leave and come back to try again. The screen should still show whatever rules it has when the department rule cannot be loaded. It should also let the user tap the rule text to try loading the department rule again. The successful case must look exactly as it does today.

Today the rule text is only ever built inside initRule, and the whole body of that method sits under a check that deptEntity is not null. deptEntity is assigned in one place only, the onSuccess callback of deptDetailListener. onException also calls initRule, but deptEntity is still null there, so the method returns without touching mHspitalInfoTxt. The comment above onException says so outright. Two of the three rule sources don't depend on the request at all. The hospital rule comes from the application's hospital detail entity, and the doctor rule arrives as the "doctRule" intent extra. So a failed department fetch throws away information the screen already has.

The cause is that one null check does two jobs. It protects the call to deptEntity.getHospDeptRule(), and it also gates the whole display. Only the first job is needed. The department section is already optional in the text-building logic: it is appended only when deptRule is non-null and non-empty. A missing department entity can therefore be treated the same as an empty department rule. I will compute deptRule as null when deptEntity is null, drop the outer if, and let the existing checks decide which sections appear. The body loses one level of indentation and nothing else about the string building changes. The trim comment stays accurate, because a leading newline can still appear when only later sections exist.

For an example, take a failed fetch with hospital rule "A" and doctor rule "C". Today onException runs initRule, deptEntity is null, and the text view keeps whatever the layout gives it. With the new lines, deptRule is null, so the text becomes the hospital heading, newline, "A", newline, doctor heading, newline, "C". That is the same four-line result the javadoc describes for a hospital rule plus a doctor rule. Now take a successful fetch with department rule "B" and the same other two rules. It produces six lines today and still produces the same six lines, because deptEntity is set before initRule runs. The code path only differs in where the null check lives.

One case changes in a way worth noting. If the fetch fails and the hospital and doctor rules are both empty, the trimmed string is empty and the screen falls back to register_rule_default. Before, it stayed blank. I think the default text is better than an empty page. The retry path below still lets the user load the real department rule.

The second part is retry. The activity already implements View.OnClickListener and has an onClick with a switch on the view id. The natural place is another case there for R.id.orderRuleInfoTxt, the id the rule text view is injected from. I'll register the activity as that view's click listener in onCreate, after initActionBar. By then super.onCreate has run and roboguice has injected the view from the @ContentView layout, since initActionBar already relies on the activity being set up at that point. I considered a separate button or a dialog, but either would need new layout or string resources outside this file. Tapping the text itself needs nothing new.

Taps should only retry after a failure. Otherwise every tap on a loaded rule would fire another request and, since the task is created with the progress flag true, probably flash a progress indicator. I'll keep a boolean deptLoadFailed. onException sets it to true before calling initRule. The task launch moves into a small loadDeptDetail method, which clears the flag and then executes a new GetDepartmentDetailTask with the same arguments onCreate uses today. onCreate calls that method, and the click case calls it only when the flag is set. Clearing the flag at launch also stops rapid double taps from starting several requests while one is in flight. If the retry fails again, onException sets the flag again and the user can tap once more. If it succeeds, onSuccess stores the entity and initRule rebuilds the text with the department section included.

Nothing outside the activity changes. The intent extras stay "doctRule" and "deptId", so the caller that builds an intent for this activity from the ordering screen keeps working unchanged. The javadoc on initRule needs one more sentence saying the department section is left out while the department detail has not loaded. The comment on onException is false after this change and has to be rewritten to say that the other rules are shown and a tap fetches the department rule again. The requirement that the application's hospital detail entity is already set still holds, and I leave it as is. That precondition is outside what this change is about.

Making the text view clickable may give it a pressed state on some themes. It probably sits in a plain layout or a scroll view, where a click listener doesn't interfere with scrolling. That still has to be checked against the layout, but a TextView inside a ScrollView handles taps and flings separately. The home button case in onClick is untouched.

A test should pin down a few things. First, a failed fetch with a non-empty hospital rule and doctor rule shows exactly those two sections. Second, a failed fetch with everything empty shows the default text. Third, a tap on the text after a failure starts exactly one new department request, while a tap after a success starts none. Finally, a success after a retry shows all three sections in the same order as a first-time success.

@@ -40,10 +40,22 @@
 
     private DepartmentDetailEntity deptEntity;
 
+    /**
+     * True while the last department detail fetch has failed; tapping the rule text then fetches
+     * it again.
+     */
+    private boolean deptLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
+        mHspitalInfoTxt.setOnClickListener(this);
+        loadDeptDetail();
+    }
+
+    private void loadDeptDetail() {
+        deptLoadFailed = false;
         new GetDepartmentDetailTask(this, true, deptId, deptDetailListener)
                 .execute();
     }
@@ -57,34 +69,33 @@
      * Each non-empty rule adds a heading line followed by its text, and the department and doctor
      * sections each start with a newline. With only hospital rule A and doctor rule C, the result
      * is four lines: hospital heading, A, doctor heading, C. Needs the application's hospital
-     * detail entity to be set beforehand.
+     * detail entity to be set beforehand. While the department detail has not loaded, the
+     * department section is left out and the other rules are still shown.
      */
     private void initRule(){
-        if(deptEntity!=null){
-            String hospRule = ((PalmHospitalApplication)application).getHospitalDetailEntity().getHospRule();
-            String deptRule = deptEntity.getHospDeptRule();
-            String doctorRule = doctRule;
-            
-            String rule = "";
-            if (hospRule != null && hospRule.length() > 0) {
-                rule += getString(R.string.hospital_rule) + "\n" + hospRule;
-            }
-            
-            if (deptRule != null && deptRule.length() > 0) {
-                rule += "\n" + getString(R.string.department_rule) + "\n" + deptRule;
-            }
-            
-            if (doctorRule != null && doctorRule.length() > 0) {
-                rule += "\n" + getString(R.string.doctor_rule) + "\n" + doctorRule;
-            }
-            
-            // The trim ignores the leading newline left when only later sections exist, and falls
-            // back to the default text when all three rules are empty.
-            if (rule.trim().length() == 0) {
-                rule = getString(R.string.register_rule_default);
-            }
-            mHspitalInfoTxt.setText(rule);
+        String hospRule = ((PalmHospitalApplication)application).getHospitalDetailEntity().getHospRule();
+        String deptRule = deptEntity != null ? deptEntity.getHospDeptRule() : null;
+        String doctorRule = doctRule;
+
+        String rule = "";
+        if (hospRule != null && hospRule.length() > 0) {
+            rule += getString(R.string.hospital_rule) + "\n" + hospRule;
         }
+
+        if (deptRule != null && deptRule.length() > 0) {
+            rule += "\n" + getString(R.string.department_rule) + "\n" + deptRule;
+        }
+
+        if (doctorRule != null && doctorRule.length() > 0) {
+            rule += "\n" + getString(R.string.doctor_rule) + "\n" + doctorRule;
+        }
+
+        // The trim ignores the leading newline left when only later sections exist, and falls
+        // back to the default text when all three rules are empty.
+        if (rule.trim().length() == 0) {
+            rule = getString(R.string.register_rule_default);
+        }
+        mHspitalInfoTxt.setText(rule);
     }
     
     ITaskResult<DepartmentDetailEntity> deptDetailListener = new ITaskResult<DepartmentDetailEntity>() {
@@ -95,10 +106,11 @@
             initRule();
         }
 
-        // Also calls initRule, but deptEntity is still null, so it returns without setting any
-        // text.
+        // The department rule could not be loaded, so the hospital and doctor rules are shown
+        // on their own; tapping the rule text then fetches the department rule again.
         @Override
         public void onException(Exception e) {
+            deptLoadFailed = true;
             initRule();
         }
     };
@@ -110,6 +122,12 @@
             finish();
             break;
 
+        case R.id.orderRuleInfoTxt:
+            if (deptLoadFailed) {
+                loadDeptDetail();
+            }
+            break;
+
         }
     }
 }
